The circular folder preview always takes its outline from the full bounds of the container, so the outline cannot match a background circle drawn slightly smaller than the view. Let code that holds the layout pull the outline in from all four edges by a pixel amount, and change that amount later. Folders that do not ask for this must keep today's outline, and an oversized amount must not make the outline disappear.

CircleOutlineProvider passes 0, 0, view.width and view.height to setOval, so the outline always touches all four edges of the view. The constructor installs that provider on the container and offers no way to influence it. Anything that relies on the outline, such as an elevation shadow or clipping, therefore follows the outer bounds even when the visible circle is meant to be smaller. The only workaround today is to replace the container's outlineProvider from outside, which duplicates the oval logic that this class already owns.

I prefer a public property, outlineInset, to an extra constructor argument. BigFolderIconContainer creates the layout with CircleFolderLayout(this, context), and that call should stay as it is. A property also allows the value to change after construction, for example when a folder changes its appearance. A change only has an effect if the platform asks for the outline again, so the setter calls invalidateOutline on the container, and it does so only when the stored value really differs. The provider becomes an inner class so that it reads the current value each time getOutline runs, and the constructor line that creates it needs no change.

The two limits belong in different places. A negative inset would push the oval outside the view, and that can be ruled out without knowing any size, so the setter raises it to 0. The upper limit depends on the view's dimensions, which may not be known when the property is set and may change later, so getOutline applies it. This matters because Outline.setOval produces an empty outline once left reaches right or top reaches bottom. I cap the inset at half of the shorter side minus one pixel, using integer division, which always leaves at least one pixel of oval in a view that has a size.

For a 200 by 200 view, the present code calls setOval(0, 0, 200, 200), and the default inset of 0 gives exactly the same call. With an inset of 12, the call becomes setOval(12, 12, 188, 188). With an inset of 150, the cap is 199 / 2, which is 99, so the call is setOval(99, 99, 101, 101) rather than one with its edges crossed. A view that is still 0 by 0 gets a cap of 0, because Kotlin truncates -1 / 2 towards zero, and the call stays setOval(0, 0, 0, 0) as it is now.

The inset concerns the outline only, and I say so in the property's comment, because a caller that also clips to the outline has to choose a value that leaves room for the icons. A view that is not square still gets an ellipse, now with the same margin on every side. Tests should pin down the unchanged default bounds, an ordinary inset, a negative value treated as 0, an oversized inset on both even and odd sizes, and that setting the same value twice invalidates the outline only once.

@@ -23,6 +23,20 @@
     private val maxPageItems: Int = 7
     private val columns: Int = 3
     private val rowGap: Int = 2
+
+    /**
+     * Distance in pixels between the container's edges and the outline. 0 makes the outline fill
+     * the container, and negative values are treated as 0. Only the outline changes; the icons
+     * keep their positions.
+     */
+    var outlineInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field != inset) {
+                field = inset
+                container.invalidateOutline()
+            }
+        }
 
     constructor(container: BigFolderIconContainer, context: Context) : super(container, context) {
         container.outlineProvider = CircleOutlineProvider()
@@ -93,10 +107,14 @@
         return ringSize
     }
 
-    /** Outline provider that draws a circle.  */
-    private class CircleOutlineProvider : ViewOutlineProvider() {
+    /** Outline provider that draws a circle, pulled in from the view's edges by outlineInset. */
+    private inner class CircleOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setOval(0, 0, view.width, view.height)
+            // An oval without width or height would leave the outline empty, so the inset stops
+            // just short of the middle of the shorter side.
+            val maxInset = (minOf(view.width, view.height) - 1) / 2
+            val inset = minOf(outlineInset, maxInset)
+            outline.setOval(inset, inset, view.width - inset, view.height - inset)
         }
     }
 }
